VertexArray.get accepts a negative first vertex or a negative vertex count and hands them straight to the native copy. set already rejects both. Negative indices passed to get should also fail early with IllegalArgumentException, so reading is as safe and predictable as writing.

Both get overloads check only for a null destination array and then call getN with firstVertex and numVertices unchanged. Their comments even say so: "a negative firstVertex or numVertices reaches native getN unchanged, unlike in set". The set overloads, in contrast, check three things in order: a null array, then numVertices < 0, then firstVertex < 0. A read with a negative start index therefore depends entirely on how the native code handles a negative offset. At best that gives a less specific error. At worst it copies from outside the array's storage. The get methods are the Java-side gate for reading vertex data, so the mismatch with set is a real gap.

The simplest fix is to give each get overload the same if / else-if chain that set uses, in the same order. A null array then still wins over bad indices, just as in set. I am not adding upper-bound checks on firstVertex + numVertices or on values.length. set does not make them in Java either, and callers probably rely on the native side for those. Some existing tests expect an IllegalArgumentException from a short destination array, and that exception presumably comes from native code, so it stays untouched. The new messages reuse the exact texts from set, "Vertex count is less than zero" and "First vertex index less than zero", so both directions report the same thing. Each overload's doc comment must also be rewritten, because the current wording would become false.

Here is an example. Today get(-1, 2, new byte[6]) reaches getN with firstVertex -1. After the fix it throws IllegalArgumentException("First vertex index less than zero") before any native call. get(0, -3, null) throws NullPointerException("Null values array to get") both before and after, because the null check stays first. Valid calls such as get(0, 3, values) pass every new check and behave exactly as now.

A test should cover a negative count and a negative first vertex on both the byte and short overloads, and confirm that null with bad indices still gives NullPointerException.

@@ -92,8 +92,8 @@
     private static native int getComponentTypeN(long handle);
 
     /**
-     * Only null is checked; a negative firstVertex or numVertices reaches native getN unchanged,
-     * unlike in set.
+     * The checks match set and run in the same order: null array, then negative count, then
+     * negative first vertex. Upper bounds are not checked here.
      */
     public void get(int firstVertex, int numVertices, byte[] values)
     {
@@ -101,13 +101,21 @@
         {
             throw new NullPointerException("Null values array to get");
         }
+        else if (numVertices < 0)
+        {
+            throw new IllegalArgumentException("Vertex count is less than zero");
+        }
+        else if (firstVertex < 0)
+        {
+            throw new IllegalArgumentException("First vertex index less than zero");
+        }
         getN(cppReference, firstVertex, numVertices, values);
     }
 
     private static native void getN(long handle, int firstVertex, int numVertices, byte[] values);
 
     /**
-     * Same single null check as the byte overload.
+     * Same checks as the byte overload.
      */
     public void get(int firstVertex, int numVertices, short[] values)
     {
@@ -115,6 +123,14 @@
         {
             throw new NullPointerException("Null values array to get");
         }
+        else if (numVertices < 0)
+        {
+            throw new IllegalArgumentException("Vertex count is less than zero");
+        }
+        else if (firstVertex < 0)
+        {
+            throw new IllegalArgumentException("First vertex index less than zero");
+        }
         getN(cppReference, firstVertex, numVertices, values);
     }
 
